The sign-in screen can send the same phone number to the server several times. If the submit action fires again while the first request is still waiting, for example on a double tap, the number is checked and sent again. Every one of those answers reaches the screen. Each earlier repository result also stays attached to the sign-up result for the life of the view model.

Wanted: only one sign-up call may be outstanding at a time, and only the newest call may feed the result. The screen should also be able to observe whether a submission is under way, for example to disable the button.

Today `submitPhoneNumber` has two checks. It emits 3 when the mobile number is null or empty and 15 when `CommonUtils.isValidPhone` rejects it. Otherwise it goes straight to `performSignUp`, which hides the keyboard, sets the loading event to true, calls `repository.addOrGet(signUpRequest)` and attaches the returned LiveData to the `signUpResult` mediator with `addSource`. When a value arrives, `onSignUpResult` clears loading and passes the value on unchanged. Nothing records that a call is already running, and nothing ever detaches a source from the mediator.

So a second submit while the first call is pending goes through the whole path again. Take a user who types a number and taps submit twice in quick succession. On the first tap the stored number is rewritten by `ensureLeadingZero`, validated, and sent. On the second tap the stored number is already in its rewritten form, so it passes validation again and a second `addOrGet` call goes out with the same request object. The mediator now has two sources. Each one, when it answers, sets loading to false and pushes a value into `signUpResult`. The activity therefore sees two sign-up results for one intent and probably reacts to both, for example by navigating twice. The loading indicator also switches off as soon as the first answer comes back, while the second call is still outstanding.

There is a quieter problem too. Sources pile up on `signUpResult` for as long as the view model lives, because `removeSource` is never called. There is also a latent crash. If `addOrGet` ever returned the same LiveData instance twice, `addSource` would be called again for that instance with a fresh `this::onSignUpResult` reference, which is a different observer object, and `MediatorLiveData` rejects that with an exception. The repository probably builds a new LiveData per call, so this is not happening today, but the current code has no defence against it.

What I want is an explicit submission state owned by the view model. From the moment `performSignUp` starts a call until the first result of that call arrives, the view model counts as submitting. While it is submitting, `submitPhoneNumber` returns immediately and does nothing. It does not rewrite the number, emit an error code, raise loading, or call the repository. I put the guard before the empty check on purpose. A tap during a pending call should not surface error 3 or 15 either, because the user's earlier input is already being processed.

The end of the submitting state should match what the code already treats as "done". `onSignUpResult` clears the loading event on every emitted value, so the existing code already takes the first emission as the end of the wait. I clear the submitting flag in the same place, before handing the value to `signUpResult`. That order matters a little. If the activity's observer reacts to a failure by letting the user submit again right away, the guard is already open when that observer runs.

I considered removing the repository source as soon as the first value arrives, which would make the mediator hold at most one live source. I decided against it. I cannot tell from this class whether `addOrGet` emits once or several times, for example a progress value followed by the final one. Cutting the source after the first emission could swallow a later, meaningful result. Instead I keep the latest source attached and remember it in a field. Just before a new call is attached, I detach the previous source. That caps the mediator at one source, guarantees that only the newest call can feed `signUpResult`, and also removes the same-instance crash. If the repository handed back an identical LiveData, the old registration is gone before the new one is made.

For the screen to disable its submit control or show a different state, the submitting flag needs to be observable rather than a bare boolean. I keep it in a `MutableLiveData<Boolean>` that starts at false, so an observer never sees null before the first submission. I expose it read-only as `LiveData<Boolean>` through a public getter, so the data-bound layout can reach it the same way it reaches `submitPhoneNumber` and `openCountryPicker`. Inside the class, a small private helper reads it with `Boolean.TRUE.equals`, so the guard does not depend on unboxing.

This needs one new import, `androidx.lifecycle.MutableLiveData`, from the lifecycle library the class already uses for `LiveData` and `MediatorLiveData`. The field for the current source and the flag sit next to `signUpResult`, and the flag is created in the constructor alongside the other LiveData objects.

`onCleared` should also detach the current source before `repository.dispose()` runs. The mediator then no longer refers to a LiveData the repository is about to release. This matches the rest of the cleanup, which already puts the repository's teardown before `super.onCleared()`.

One edge case comes from the mediator's own lifecycle, which the existing comment already notes. The repository's LiveData is only observed while `signUpResult` has an active observer. If the activity goes to the background mid-call, the result is not delivered until it comes back. Until then, submitting stays true and further taps are ignored. That is the behaviour I want: the answer is delivered once the screen is active again, and no duplicate request is made in the meantime. If the result never arrives at all, the screen stays blocked. That is the same situation the loading indicator is already in today, so I am not adding a timeout here.

Nothing callers rely on changes shape. `onPhoneNumberChanged`, `openCountryPicker` and `submitPhoneNumber` keep their signatures and the single-submission behaviour they have today. A first, valid tap still hides the keyboard, sets loading to true, rewrites the stored number with `ensureLeadingZero` before validation, and relays each repository value unchanged. Error codes 3 and 15 are emitted under exactly the same conditions when no call is pending. `getSignUpResult`, `getErrorResult`, `getCountriesResult` and `getCountryPickerEvent` are untouched. The constructor still takes only the repository, so the factory entry that builds the view model keeps working. The header comment of the class needs a sentence about the new guard and flag, and the comment above `submitPhoneNumber` should state that a pending call makes the method a no-op.

A test should cover several cases. The first is two calls to `submitPhoneNumber` with a valid number and a repository whose LiveData has not yet emitted: `addOrGet` should be invoked once, and the flag should read true. Next, when that LiveData emits with `signUpResult` observed, the flag should be false, loading false, and `signUpResult` should hold the value. A third submit after that should call `addOrGet` again, and a later emission from the first LiveData should no longer reach `signUpResult`. Another case is a repository that returns the same LiveData instance for both calls, which should not throw. Finally, a submit with an empty number while a call is pending should emit no error code.

@@ -3,13 +3,16 @@
  * text change copies the number into both a SignInRequest and a SignUpRequest, and only the
  * sign-up request is validated and sent. submitPhoneNumber() emits code 3 or 15 through a
  * single-delivery event; when the number passes, it raises the loading event, calls the repository
- * and relays the result to signUpResult. A picker event lets the layout ask the activity to open
- * its country spinner.
+ * and relays the result to signUpResult. While a call waits for its first result, the submitting
+ * flag stays true and further submissions are ignored; each new call detaches the repository source
+ * of the previous one, so only the newest call feeds signUpResult. A picker event lets the layout
+ * ask the activity to open its country spinner.
  */
 package com.evrivo.glamera.ui.auth.sign_in;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.evrivo.glamera.data.model.other.Country;
 import com.evrivo.glamera.data.model.other.DataSource;
@@ -35,6 +38,13 @@
     private SingleLiveEvent<Void> countryPickerEvent;
     private MediatorLiveData<DataSource<List<Country>>> countriesResult;
     private MediatorLiveData<DataSource<Boolean>> signUpResult;
+    /**
+     * Repository LiveData of the most recent sign-up call, kept so it can be detached from
+     * signUpResult when a newer call replaces it or the view model is cleared.
+     */
+    private LiveData<DataSource<Boolean>> currentSignUpSource;
+    /** True from the moment a sign-up call starts until its first result arrives. */
+    private MutableLiveData<Boolean> submitting;
 
     private SingleLiveEvent<Integer> errorResult;
 
@@ -47,6 +57,7 @@
         errorResult = new SingleLiveEvent<>();
         countryPickerEvent = new SingleLiveEvent<>();
         signUpResult = new MediatorLiveData<>();
+        submitting = new MutableLiveData<>(false);
     }
 
     public void openCountryPicker() {
@@ -64,12 +75,28 @@
         return signUpResult;
     }
 
+    /**
+     * Whether a sign-up call is waiting for its first result; the layout can use it to disable
+     * the submit control.
+     */
+    public LiveData<Boolean> getSubmitting() {
+        return submitting;
+    }
+
+    private boolean isSubmitInProgress() {
+        return Boolean.TRUE.equals(submitting.getValue());
+    }
+
     LiveData<DataSource<List<Country>>> getCountriesResult() {
         return countriesResult;
     }
 
     // Codes: 3 empty phone number, 15 invalid phone number
+    // While a previous call is still waiting for its first result, this does nothing: the number
+    // is not rewritten, no code is emitted and no second request is sent.
     public void submitPhoneNumber() {
+        if (isSubmitInProgress())
+            return;
         if (signUpRequest.getMobileNumber() == null || signUpRequest.getMobileNumber().isEmpty())
             errorResult.setValue(3);
         else {
@@ -89,14 +116,30 @@
     private void performSignUp() {
         getHideKeyboardEvent().call();
         getLoadingEvent().setValue(true);
+        submitting.setValue(true);
+        // Only the newest call may feed signUpResult, so a source left over from an earlier
+        // submission is detached before the new one is attached. This also keeps addSource from
+        // seeing the same LiveData twice with different observers.
+        detachSignUpSource();
         LiveData<DataSource<Boolean>> result = repository.addOrGet(signUpRequest);
+        currentSignUpSource = result;
         // The mediator observes the repository's LiveData only while signUpResult has an active
-        // observer; each emitted value clears loading and is passed on unchanged.
+        // observer; each emitted value clears loading and the submitting flag and is passed on
+        // unchanged.
         signUpResult.addSource(result, this::onSignUpResult);
+    }
+
+    private void detachSignUpSource() {
+        if (currentSignUpSource != null) {
+            signUpResult.removeSource(currentSignUpSource);
+            currentSignUpSource = null;
+        }
     }
 
     private void onSignUpResult(DataSource<Boolean> responseDataSource) {
         getLoadingEvent().setValue(false);
+        // Cleared before the result is delivered so an observer may submit again right away.
+        submitting.setValue(false);
         signUpResult.setValue(responseDataSource);
     }
 
@@ -106,8 +149,9 @@
 
     @Override
     protected void onCleared() {
-        // Releases the repository's resources when the view model is cleared, before the base
-        // cleanup runs.
+        // Detaches the current sign-up source, then releases the repository's resources when the
+        // view model is cleared, before the base cleanup runs.
+        detachSignUpSource();
         repository.dispose();
         super.onCleared();
     }
